The followed-accounts tests cover only one round trip to the categories screen: a list that already has a row, opened from the "more" button and answered with RESULT_OK. Nothing checks what happens when that screen is left without a result, or when it is reached from the empty layout and an account is followed there. Nothing checks that the list shows only the logged-in user's follows. The failure test is named for offering the button but never presses it. These paths should be pinned so that regressions in reloading or in the empty state get caught.

Today the test class has three cases. The first seeds a follow of account 700 for user 900, opens the list, and presses `more_daren`. It then builds the categories screen from the started intent, taps the follow button in the row named "设计师小林", and waits until the server holds a follow from 900 to 501. After that it delivers RESULT_OK and checks that the reloaded list holds both accounts and that the new row opens InfoUserActivity with id "501". The second case opens an empty list and checks that the empty layout's button starts the categories screen. The third points the app at an unreachable address and checks for the toast, the hidden loading view and the visible empty layout.

The first test's own comment says that delivering RESULT_OK is what makes the list reload. Nothing checks the other side of that rule. If the screen reloaded on any result, or on every return, the first test would still pass. A case that follows an account, hands back RESULT_CANCELED and still expects the old list shows that the reload hangs on the result code. That is the behaviour the comment describes.

The empty state has the same gap. `withNoFollowsItOffersToFindAccounts` only checks that the empty layout shows and that `to_attention_btn` starts DarenCategotyActivity. It does not check that the screen comes back for a result, or that a follow made there replaces the empty layout with a row. That transition matters most to a new user, and it is untested. `receiveResult` in Robolectric only matches an intent that was started for a result. So a test that follows from the categories screen opened by `to_attention_btn`, delivers RESULT_OK and expects the row also shows that the empty layout's button starts the screen for a result.

The `follow` helper always writes `userId` "900". So every seeded record belongs to the logged-in user, and no test can show that the first page is filtered by user. A follow made by someone else that leaked into this list would go unnoticed. I want `follow` to keep its one-argument form, because the existing tests and the `logIn` comment depend on it. I will add a two-argument form that takes the user id, and the one-argument form will pass "900" to it. A new case seeds 900 → 700 and 901 → 501, opens the list, and expects exactly one "装修小白" row and no "设计师小林" row. Account 501 is used for the other user on purpose. The categories screen already shows it under that name, so the server knows it. If the filter were missing, the name would show up in the list.

The third test is called `aFailedFirstPageEndsTheLoadingAndOffersTheButton`, yet it stops at the empty layout's visibility. I will sharpen it by clicking `to_attention_btn` after the failure and checking that the next started activity is DarenCategotyActivity. That is the same check the empty-list test makes. It proves the button still works after a failed page and not only after an empty one. No existing assertion is loosened. The click comes after them.

Three tests will now do the same steps on the categories screen. Each builds it from the started intent, settles, finds the named row, taps that row's `attention_btn`, and waits on the server for the follow record. Copying that block three times would mean three copies of the long `Views.click(row(Views.text(...)).findViewById(...))` line and three `server.until` lambdas. I will move it into a private helper next to `row`. The helper takes the started intent, the shown name and the account id. The first test will call it in place of its inline block. Its assertions stay as they are, and so does its comment about the started intent being used to build the screen and to match the result. The `accountId` parameter is captured by the `until` lambda. Method parameters are effectively final here, so that compiles as written.

I considered letting the helper also press the launching button and fetch the started intent. I decided against it. The launching button differs between cases, `more_daren` in one and `to_attention_btn` in another, and each test still needs the intent to pass to `receiveResult`. Keeping the launch in the test makes it clear which button leads where, and the helper does only the work inside the categories screen.

For the cancelled case, I want to show the example values under the current rule. Seeding 700 and opening gives one "装修小白" row. After following 501 the server holds two records for user 900. With RESULT_OK, as in the first test, the settled reload shows one "装修小白" and one "设计师小林". With RESULT_CANCELED the test expects one "装修小白" and zero "设计师小林", even though the server would now return both. That difference between the server's state and the list is exactly what the assertion pins.

For the empty-state case, opening with nothing seeded for 900 leaves `empty_layout` visible. After following 501 and delivering RESULT_OK, the test expects `empty_layout` to be GONE. I choose GONE over "not VISIBLE" because the failure test already expects the loading view to go to GONE, so the screen uses GONE to hide its state views. The test also expects the "设计师小林" row in `recycler_view` to show "已关注" on its `attention_btn`, which matches the first test's check on a followed row.

The filter case needs no round trip. It only opens the list and counts rows by name with `Views.withText`, the same way the first test counts "装修小白". I keep the seeded record for 900 → 700 so the first page is not empty. Otherwise an empty-layout result could hide a rendering problem, and the zero count for "设计师小林" would mean less.

Some comments become false and need changing. The comment in `follow` says the first test later looks up a follow of "501" by these fields. That lookup now lives in the new helper, so the comment will point there. The `logIn` comment speaks of the "900" that `follow` writes. That stays true only for the one-argument form, so I will say so. The class header says `follow` seeds records "for that user" and that one test goes through the categories screen. Both are now too narrow. I will rewrite the header to mention other users' follows, both ways into the categories screen, and the rule that only RESULT_OK reloads.

Edge cases worth thinking through: the helper waits only on the server record. The cancelled and empty-state tests then call `receiveResult` followed by `server.settle()`, as the first test does, so any reload request has answered before the assertions run. In the cancelled case, `settle` runs even though no reload is expected. If a reload did fire by mistake, it would finish and show the second row, and the test would fail as it should. Each test gets a fresh server from `ServerRule`, so the 901 record and the new 501 follows do not carry between cases.

No new imports are needed. `Intent`, `Activity`, `TextView`, `Robolectric`, `shadowOf` and `assertEquals` are all already imported. Nothing outside the test class calls these private helpers, and every name the screen or the server exposes stays as the tests already use it.

@@ -1,10 +1,12 @@
 /*
  * Checks the followed-accounts screen against a per-test server. Before each test a user with id
  * 900 is saved to the session, `follow` seeds records in the server's "follows" collection for
- * that user, and `open` builds the screen from its own intent and lets the first page answer. One
- * test follows a second account from the categories screen the list launches, hands that screen's
- * result back, and expects both accounts in the reloaded list. The other tests cover an empty list
- * and a first page whose request cannot reach any server.
+ * that user or another one, and `open` builds the screen from its own intent and lets the first
+ * page answer. Several tests follow an account from the categories screen the list launches, from
+ * either the "more" button or the empty layout, and hand that screen's result back: RESULT_OK must
+ * reload the list, while a cancelled screen must leave it as it was. The other tests cover an empty
+ * list, a list that holds only the logged-in user's follows and a first page whose request cannot
+ * reach any server.
  */
 package com.selsavex.zixun.ui.home;
 
@@ -46,18 +48,23 @@
 
     @Before
     public void logIn() {
-        // The id saved here is the same "900" that `follow` writes as `userId`, so seeded records
-        // belong to the logged-in user.
+        // The id saved here is the same "900" that the one-argument `follow` writes as `userId`, so
+        // records seeded that way belong to the logged-in user.
         UserEntity user = new UserEntity();
         user.setId("900");
         UserSession.saveUser(user);
     }
 
     private void follow(String accountId) {
+        follow("900", accountId);
+    }
+
+    /** Seeds a follow of the account made by `userId`, who need not be the logged-in user. */
+    private void follow(String userId, String accountId) {
         JsonObject follow = new JsonObject();
-        follow.addProperty("userId", "900");
-        // `attention_id` is the followed account; the first test later looks up a follow of "501"
-        // by these same two fields.
+        follow.addProperty("userId", userId);
+        // `attention_id` is the followed account; `followFromCategories` looks up a follow by these
+        // same two fields.
         follow.addProperty("attention_id", accountId);
         server.server().add("follows", follow);
     }
@@ -78,6 +85,19 @@
         return inRow.getParent() instanceof RecyclerView ? inRow : row((View) inRow.getParent());
     }
 
+    /**
+     * Builds the categories screen from the intent the list started, taps the follow button of the
+     * row that shows `name` and waits until the server holds the follow of `accountId` by user 900.
+     */
+    private void followFromCategories(Intent started, String name, String accountId) {
+        DarenCategotyActivity categories = Robolectric.buildActivity(DarenCategotyActivity.class, started).setup().get();
+        server.settle();
+        // Taps the row's own follow button, not the row.
+        Views.click(row(Views.text(categories.findViewById(R.id.fragment_container), name)).findViewById(R.id.attention_btn));
+        // The follow is made by a request, so this waits until the server holds the record.
+        server.until(() -> server.server().find("follows", "userId", "900", "attention_id", accountId) != null);
+    }
+
     @Test
     public void anAccountFollowedFromTheCategoriesShowsOnReturnAndOpensItsPage() {
         // Seeding account 700 before opening makes the first page hold exactly one row, the one
@@ -91,14 +111,8 @@
         // The intent the "more" button started is used both to build the categories screen and,
         // later, to match the result delivered back to this screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        DarenCategotyActivity categories = Robolectric.buildActivity(DarenCategotyActivity.class, started).setup().get();
-        server.settle();
-        // Finds the row of the account named "设计师小林" in the categories screen and taps that row's
-        // own follow button, not the row.
-        Views.click(row(Views.text(categories.findViewById(R.id.fragment_container), "设计师小林")).findViewById(R.id.attention_btn));
-        // The follow is made by a request, so the test waits until the server holds a record from
-        // user 900 to account 501.
-        server.until(() -> server.server().find("follows", "userId", "900", "attention_id", "501") != null);
+        // Follows the account named "设计师小林", id 501, from that categories screen.
+        followFromCategories(started, "设计师小林", "501");
 
         // Delivering RESULT_OK for the categories request is what makes the list reload; `settle`
         // lets the reload answer.
@@ -119,6 +133,24 @@
     }
 
     @Test
+    public void aCancelledCategoriesScreenLeavesTheListAsItWas() {
+        follow("700");
+        MyFollowsActivity activity = open();
+        View list = activity.findViewById(R.id.recycler_view);
+        Views.click(activity.findViewById(R.id.more_daren));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        followFromCategories(started, "设计师小林", "501");
+
+        // Only RESULT_OK reloads: with RESULT_CANCELED the list keeps the single row of its first
+        // page even though the server now holds the second follow.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        server.settle();
+
+        assertEquals(1, Views.withText(list, "装修小白").size());
+        assertEquals(0, Views.withText(list, "设计师小林").size());
+    }
+
+    @Test
     public void withNoFollowsItOffersToFindAccounts() {
         MyFollowsActivity activity = open();
 
@@ -128,6 +160,36 @@
         Views.click(activity.findViewById(R.id.to_attention_btn));
         assertEquals(DarenCategotyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAccountFollowedFromTheEmptyListReplacesTheEmptyLayout() {
+        MyFollowsActivity activity = open();
+        // The empty layout's button must start the categories screen for a result, or
+        // `receiveResult` finds no request to answer.
+        Views.click(activity.findViewById(R.id.to_attention_btn));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        followFromCategories(started, "设计师小林", "501");
+
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        server.settle();
+
+        // The reloaded first page holds the new follow, so the empty layout gives way to its row.
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_layout).getVisibility());
+        View followed = row(Views.text(activity.findViewById(R.id.recycler_view), "设计师小林"));
+        assertEquals("已关注", ((TextView) followed.findViewById(R.id.attention_btn)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheLoggedInUsersFollowsAreListed() {
+        // User 900 follows account 700; user 901 follows account 501, which must not show here.
+        follow("700");
+        follow("901", "501");
+        MyFollowsActivity activity = open();
+        View list = activity.findViewById(R.id.recycler_view);
+
+        assertEquals(1, Views.withText(list, "装修小白").size());
+        assertEquals(0, Views.withText(list, "设计师小林").size());
     }
 
     @Test
@@ -150,5 +212,9 @@
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
+        // The button the empty layout offers still leads to the categories screen after a failure.
+        Views.click(activity.findViewById(R.id.to_attention_btn));
+        assertEquals(DarenCategotyActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
